The countdown pad can only hold two digits of days, and longer durations are handled badly. It pins the days at 99, but the hours, minutes and seconds keep showing and ticking from the real remainder. A reader sees a countdown that looks live and exact but is wrong. Anything beyond the pad's range should show one steady, clearly maxed-out value. Durations inside the range should display exactly as they do now.

updateValue splits the millisecond value into seconds, minutes, hours and days. It caps days at 99 with `if (days > 99) days = 99;` and then writes each quantity as two digits into the eight TextViews. The cap only touches the day count. For anything of 100 days or more, the hours, minutes and seconds are still the true remainder of the real duration. The pad then shows a time that never existed: 99 days plus some hour-of-day value that keeps counting down and wrapping. That reads as a precise countdown when it is really a truncated one. Nothing on screen tells the user they are looking at a ceiling.

The cleaner behaviour is to saturate. When the day count overflows, every field goes to its maximum: 99 days, 23 hours, 59 minutes, 59 seconds. It stays there until the real remainder drops into range. I could try to signal overflow some other way, for example by changing the label or adding a marker view. But the label is set separately by setLabel, and the layout only offers the eight digit views. So I keep to what the pad can express, which is its largest value. The header comment at the top of the class describes the digit layout. I add a sentence there so the overflow rule is documented where the view is explained.

With the cap in place, every pair is guaranteed to be between 0 and 99. I can then write all four pairs the same way through one small private helper that sets the tens and ones digit. That replaces the odd `days % 100 % 10` expression, which only made sense as a half-hearted guard. The helper is private, so the public methods updateValue, updateTime and setLabel keep their signatures. The two places to touch are the class comment and the cap-and-write block at the end of updateValue, together with the helper placed right after it.

Two examples. For 90061000 ms, both today's lines and the new ones give 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01. For 8643723000 ms, which is 100 days, 1 hour, 2 minutes and 3 seconds, today's lines show 99 01 02 03. The new lines show 99 23 59 59. A test should pin both cases, plus exactly 99 days, which must still show the real hours and minutes. It should also cover 0, which updateTime produces for past end times and which must stay 00 00 00 00.

One caller calls updateValue(0) and later updateValue(endTime) directly rather than going through updateTime. If that endTime is an absolute timestamp rather than a duration, it probably lands in the capped case. That caller would then show a steady 99 23 59 59 instead of 99 days followed by a wall-clock-derived hour value. This is the visible difference the change is meant to make. The BetListItem path through updateTime behaves the same for any remainder under 100 days.

@@ -3,6 +3,8 @@
  * digit in its own TextView, with a label above. updateTime turns an end timestamp into the
  * remaining time and hands it to updateValue, which looks up the child views and writes the
  * digits. setLabel uses the label view that this lookup fills, so updateValue must have run first.
+ * A duration of 100 days or more does not fit the pad and shows its largest value, 99 23 59 59,
+ * instead of a capped day count next to hours, minutes and seconds that keep running.
  */
 package com.tormevan.betpool.ui.view;
 
@@ -63,18 +65,28 @@
 		long days = time / (60000 * 60 * 24);
 
 
-		// only two digits are available for days
-		if (days > 99) days = 99;
+		// only two digits are available for days, so a longer duration shows the
+		// largest value the pad can hold rather than 99 days with a live remainder
+		if (days > 99) {
+			days = 99;
+			hours = 23;
+			min = 59;
+			sec = 59;
+		}
 
 
-		num_0_0.setText(days / 10 + "");
-		num_0_1.setText(days % 100 % 10 + "");
-		num_1_0.setText(hours / 10 + "");
-		num_1_1.setText(hours % 10 + "");
-		num_2_0.setText(min / 10 + "");
-		num_2_1.setText(min % 10 + "");
-		num_3_0.setText(sec / 10 + "");
-		num_3_1.setText(sec % 10 + "");
+		setDigits(num_0_0, num_0_1, days);
+		setDigits(num_1_0, num_1_1, hours);
+		setDigits(num_2_0, num_2_1, min);
+		setDigits(num_3_0, num_3_1, sec);
+	}
+
+	/**
+	 * Writes a value from 0 to 99 as two digits, tens first.
+	 */
+	private void setDigits(TextView tens, TextView ones, long value) {
+		tens.setText(value / 10 + "");
+		ones.setText(value % 10 + "");
 	}
 
 	public void updateTime(long endTime) {
